The warning dialog can only be acknowledged. It offers an OK button and nothing else, and the calling code cannot learn whether the user agreed or just closed the window. That makes it useless before an action the user may want to back out of.

Callers should be able to ask for a warning that can be cancelled, by a button, Escape or the title bar, and then find out whether OK was pressed the last time it was shown. Cancelling must not silence the warning, even with the checkbox ticked. Warnings created the way they are today must look and behave as before.

The dialog today is a one-way message. The button panel receives a single button, ok, whose listener does nothing but dispose of the dialog. Once the modal wait is over, the only thing the class reports about what happened is showWarning(), which is the inverted state of the checkbox. Nothing records how the dialog came to be closed.

That is enough for a notice, but not for a warning that comes before an action. A user who reads the text and decides against it can only press OK or close the window from the title bar, and both look the same to the code that opened the dialog. The cause is simply that the listener throws the information away: it knows OK was pressed and keeps no trace of it.

So I need two pieces of state: whether this dialog offers a way out, and whether OK was what ended it. The first is a choice for whoever builds the dialog, so it belongs in the constructor. The second is written by the OK listener just before dispose() and read through a small accessor next to showWarning(), with the same protected visibility, since both are read by the same kind of caller.

I do not want to change the two existing constructors in any way a caller could notice. DatabaseConfigurationPanel builds the dialog from a title, a text and a parent, shows it, and passes showWarning() on to the main frame. That must keep compiling and keep getting the same value. Each existing constructor therefore delegates to a new one with an extra boolean, passing false, and the new one holds the super call with the modal flag still true.

The order inside the new constructors matters. createPanel() runs from the constructor and decides whether to add the extra button, so the flag has to be assigned before the panel is created. Setting it directly after the super call does that. The new fields carry no initialisers, so both start as false, which is the right meaning for a dialog nobody has answered yet.

One could instead always show a second button, but that would change every existing warning and offer a cancel that those callers never look at. Replacing the class with a JOptionPane confirm dialog would also give a yes or no, but the icon, the text lines and the checkbox are laid out here already, and rebuilding them inside another component is more work for no gain. An option on this class is the smaller step.

The interesting part is how cancelling meets the checkbox. Suppose the user ticks it and then backs out. Under the present expression, isSelected() is true, so showWarning() gives false and the caller would stop showing the warning. For a plain notice that is fine. For a question it is harmful: next time the warning is probably skipped and the action goes ahead, although the only answer the user ever gave was no.

I therefore let showWarning() return true whenever the dialog is cancellable and was not confirmed, before the checkbox is looked at. With the checkbox ticked and OK pressed, the result is false and the confirmation is true. With the checkbox ticked and Cancel pressed, the result is true and the confirmation is false. With the option off, the new condition never holds and the old expression decides alone, so a ticked box still gives false however the window was closed.

Closing from the title bar needs no listener of its own. Because only the OK listener sets the confirmation, every other way out counts as cancelling by default. That is safer than recording cancellation, where each forgotten exit would pass for agreement. Escape is different, since nothing in this panel reacts to it, so I register it on the panel for the whole focused window. It then works whether the checkbox or a button has the focus, and it shares one listener with the Cancel button.

There is one trap with keeping state. A disposed dialog can be shown again, and a confirmation left over from the first showing would make a second showing that is closed from the title bar look agreed to. Clearing the flag in setVisible(true), before handing on to the superclass, ties the answer to the latest showing. Hiding the dialog must not clear it, because the caller reads the answer after the dialog is gone.

The label of the new button needs some thought. The OK text comes from GarverenGUIConstants under the key OK_button, and there may be a matching key for cancelling, but I would have to check that, and guessing a key name risks a broken label. Swing keeps its own text for the cancel button of its option panes, available from UIManager under OptionPane.cancelButtonText and translated for the locales Swing ships. I use that and leave the text constants alone. The cost is that on a locale Swing does not cover, the two buttons may end up in different languages.

Some comments have to follow. The one in the constructor says that setVisible(true) returns only after OK disposes the dialog, which no longer describes a dialog with another way out, so it should speak of the dialog being closed and mention both things the caller can read. The description of the return value of showWarning() needs the cancelled case as well, because a caller who sees the box ticked and still gets true would otherwise be puzzled.

Tests should pin the combinations rather than the layout. For a cancellable dialog, clicking ok with the box ticked gives confirmed and no further warning, while cancelling with the box ticked gives not confirmed and true. For a dialog from an old constructor, a ticked box gives false with or without OK. A further case shows a cancellable dialog twice, confirms it the first time and closes it the second, and expects not confirmed. Since the dialog is modal, such tests need a display and have to press the buttons from a task queued on the event thread.

It is also worth checking by eye that the extra button fits. The button panel uses a FlowLayout, so the second button simply lands beside the first, but how the dialog gets its size is probably the caller's business, and a fixed size chosen for one button could be tight. Nothing changes for existing callers there, since their panel gets exactly the one button it gets now.

@@ -14,6 +14,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Is used for generating a warning massage to the user followed by a checkbox of the type "Don't show this warning again".
@@ -28,9 +30,23 @@
      * @param dialog The parent dialog to be set 
      */
     public WarningDialog(String title, String warningText, JDialog dialog) {
-        // Modal, so setVisible(true) returns only after OK disposes the dialog, and the caller can
-        // then read showWarning().
+        this(title, warningText, dialog, false);
+    }
+
+    /** 
+     * Instantiates a new warning dialog that the user may be allowed to cancel
+     * 
+     * @param title The title of the dialog
+     * @param warningText The warning to display
+     * @param dialog The parent dialog to be set 
+     * @param cancellable true to offer a Cancel button beside OK, see isConfirmed()
+     */
+    public WarningDialog(String title, String warningText, JDialog dialog, boolean cancellable) {
+        // Modal, so setVisible(true) returns only after the dialog is closed, and the caller can
+        // then read isConfirmed() and showWarning().
         super(dialog, title, true);
+        // Must be set before createPanel(), which reads it.
+        this.cancellable = cancellable;
         this.warningText = warningText;
         getContentPane().add(createPanel());
     }
@@ -43,7 +59,20 @@
      * @param frame The parent frame to be set 
      */
     public WarningDialog(String title, String warningText, JFrame frame) {
+        this(title, warningText, frame, false);
+    }
+
+    /** 
+     * Instantiates a new warning dialog that the user may be allowed to cancel
+     * 
+     * @param title The title of the dialog
+     * @param warningText The warning to display
+     * @param frame The parent frame to be set 
+     * @param cancellable true to offer a Cancel button beside OK, see isConfirmed()
+     */
+    public WarningDialog(String title, String warningText, JFrame frame, boolean cancellable) {
         super(frame, title, true);
+        this.cancellable = cancellable;
         this.warningText = warningText;
         getContentPane().add(createPanel());
     }
@@ -71,6 +100,8 @@
         ok = new JButton(GarverenGUIConstants.get("OK_button"));
         ok.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
+                // Only OK counts as agreeing; every other way of closing leaves this false.
+                confirmed = true;
                 // Disposing releases the modal wait; the checkbox still holds its state for
                 // showWarning().
                 dispose();
@@ -78,6 +109,8 @@
             
         });
         buttonPanel.add(ok);
+        if (cancellable)
+            addCancel(panel, buttonPanel);
         panel.add(warningIcon, BorderLayout.WEST);
         panel.add(textState);
         panel.add(buttonPanel, BorderLayout.SOUTH);
@@ -132,12 +165,57 @@
     /**
      * Returns whether or not to display this warning in the future.
      * 
-     * @return true if the warning should be shown, false otherwise
+     * @return true if the warning should be shown, false otherwise. A cancellable dialog that was
+     * not confirmed always gives true.
      */
     protected boolean showWarning() {
+        // Someone who backed out has not agreed to anything, so the question must come up again
+        // even if the checkbox was checked.
+        if (cancellable && ! confirmed)
+            return true;
         // The checkbox reads "don't show again", so it is inverted here: checked means the warning
         // should no longer be shown.
         return ! showWarning.isSelected() ;
+    }
+
+    /**
+     * Returns whether the user pressed OK the last time this dialog was shown.
+     * 
+     * @return true if OK was pressed, false if the dialog was closed in any other way
+     */
+    protected boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Shows or hides the dialog. Showing it forgets the answer from an earlier showing.
+     * 
+     * @param visible true to show the dialog, false to hide it
+     */
+    public void setVisible(boolean visible) {
+        if (visible)
+            confirmed = false;
+        super.setVisible(visible);
+    }
+
+    /**
+     * Adds the Cancel button and lets the Escape key do the same as that button.
+     * 
+     * @param panel The panel that holds the whole dialog content
+     * @param buttonPanel The panel to add the button to
+     */
+    private void addCancel(JPanel panel, JPanel buttonPanel) {
+        ActionListener cancelListener = new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        };
+        // Swing's own text for the cancel button of its option panes
+        JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancel.addActionListener(cancelListener);
+        buttonPanel.add(cancel);
+        panel.registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke("ESCAPE"),
+                JPanel.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /* The OK button */
@@ -146,4 +224,8 @@
     String warningText;
     /* The checkbox for the "Don't show this warning again" */
     JCheckBox showWarning;
+    /* Whether the user is offered a Cancel button */
+    private boolean cancellable;
+    /* Whether OK was pressed the last time the dialog was shown */
+    private boolean confirmed;
 }
